When the colour dial comes out wrong, the log gives no help. A bad colour code fails during drawing with an exception that need not say which code was set. A paint or arc rectangle that was never assigned ends in a bare null pointer failure. Sizes that leave no room for the arc, the dots or the connector ends give a damaged dial silently. Please make each case say in the log what is wrong, with the values involved, without repeating the same size warning every frame. Colour changes should be traceable at debug level. Drawing and exceptions must stay as they are.

The dial is configured through public fields, and everything that can go wrong with them surfaces only in onDraw. There the code uses paint, colorCode, strokeWidth, outerRadius and arcBounds directly and says nothing about what it found. Some mistakes end in an exception with little context, while others end in a dial that is merely wrong on screen. Both are hard to trace back to the value that caused them, so I want the view itself to name that value.

The colour is the first case. onDraw passes "#" plus colorCode to Color.parseColor, which throws IllegalArgumentException when the string is not a valid colour. With colorCode "fff" the string is "#fff", which is refused, and the platform's message for a wrong length is probably generic and does not quote the code. Under the new lines the same exception still leaves onDraw, but an error line quoting "fff" precedes it.

Checking the code only in setLabel is tempting, since that is the documented way to change the colour. It would miss a real path, though: HomeScreen assigns colorCode directly when it builds the dial. The one point every code has to pass is the parse during drawing, so the report belongs there. A null code is covered too, because it becomes "#null", fails in the same way and is shown as null.

I also do not want to test for six hex digits myself. The comment in onDraw states that rule, but parseColor is what decides, and it also takes eight digits with an alpha part. A separate check would complain about codes that draw properly today. Catching IllegalArgumentException around the parse alone, logging and rethrowing the same object keeps the platform's verdict as the only one. NumberFormatException is a subclass, so non-hex characters are covered by the same catch.

Falling back to a default colour would be another way to handle it, but that changes what the view does and hides the mistake. This work is about diagnostics, so a bad code still fails exactly where it fails now. The same reasoning applies to unset fields: I log them and let the existing failure happen, and I do not return early from onDraw.

For the unset fields, paint is dereferenced right after super.onDraw and arcBounds a little later. The header comment says that the constructor leaves them unset, so forgetting one is a plausible mistake. A check ahead of the first paint call can report both at once, saying of each whether it is set. That saves a round of fixing paint only to run into arcBounds next. When both are assigned, the check returns at once and logs nothing.

The silent case is geometry. innerRadius is outerRadius minus three times strokeWidth, and nothing looks at the result. With outerRadius 20 and strokeWidth 9 it is 20 - 27 = -7, so for centerX 50 the rectangle gets left 57 and right 43, which is inverted. Today that goes to drawArc without a word. With the new lines the drawing calls are the same, but a warning gives outerRadius=20, strokeWidth=9 and innerRadius=-7.

The stroke has a quieter trap. The dot radius is strokeWidth * 2 / 3 in integer arithmetic, so a strokeWidth of 1 gives 0 and the dots have no size, while 2 gives 1 and they appear. That puts the limit at anything not above 1. hRadius and vRadius set where the dots sit, at hRadius - hRadius / 25 across and vRadius - vRadius / 25 down. A value of zero, which is what an unassigned int field holds, puts a dot on the edge of the view, so values that are not positive deserve a mention as well.

The geometry report has to come after innerRadius is computed, because before that the field holds the previous draw's value, or zero on the first draw. For the same reason the colour message leaves innerRadius out: the colour is parsed earlier, and a stale number in an error line would mislead. The two reports therefore stay separate, each using only values that are current at its point.

onDraw can run many times a second, so a warning on each pass would bury the log. I keep the text of the last reported geometry and stay silent while it is unchanged. If the sizes change to another bad set, the text differs and is logged. Once the sizes are good the memory is cleared, so a later return to the bad set is reported again. On a healthy draw the cost is a few comparisons and no string building; the strings are built only while the sizes are bad.

setLabel needs a smaller addition. It calls invalidate only when attached is true, so a colour set on a detached view changes the field with no visible effect at that moment. A debug line with the old code, the new code and whether a repaint follows explains that. It has to be written before the assignment, otherwise the old code is already gone. I guard it with Log.isLoggable because colour changes are normal operation; at the default level it stays silent and the message is not even built.

A test should pin down that colorCode "fff" still throws IllegalArgumentException from onDraw and that the error line contains fff. For geometry, strokeWidth 9 with outerRadius 27 gives innerRadius 0 and one warning over two draws, while outerRadius 28 gives 1 and none, provided hRadius and vRadius are positive. Going bad, good and bad again should give two warnings. Finally, a dial without arcBounds should log that arcBounds is unset and paint is set, and then fail with the null pointer exception it gives today.

@@ -4,6 +4,10 @@
  * and it repaints only while the attached flag is set; onAttachedToWindow and onDetachedFromWindow
  * keep that flag. The centre, radii, strokeWidth, paint and arcBounds are public and the
  * constructor leaves them unset, so they must be assigned before the first draw.
+ *
+ * Drawing reports setup mistakes to the log: an unset paint or arcBounds and a colour code that
+ * cannot be parsed are logged as errors before the exception leaves onDraw, and sizes that spoil
+ * the dial are logged as a warning, once for each set of bad sizes.
  */
 package app.gauge;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.theme.AppListItemUpdater;
@@ -21,6 +26,11 @@
  * Draws an arc in the current color with two connector lines ending in dots.
  */
 public final class ColorDialView extends RelativeLayout implements AppListItemUpdater {
+
+    private static final String TAG = "ColorDialView";
+
+    // The bad sizes last written to the log, or null if the last sizes drawn were good.
+    private String reportedGeometry;
 
     public String colorCode;
 
@@ -46,6 +56,10 @@
      */
     @Override
     public final void setLabel(String colorCode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "colorCode " + this.colorCode + " -> " + colorCode
+                    + (attached ? ", repainting" : ", not attached, no repaint"));
+        }
         this.colorCode = colorCode;
         if (attached) {
             invalidate();
@@ -81,14 +95,17 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        reportUnsetFields();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth * 2 / 3);
         // colorCode must be six hex digits. Color.parseColor throws IllegalArgumentException if
-        // "#" plus the code is not a valid colour string.
-        paint.setColor(Color.parseColor("#" + colorCode));
+        // "#" plus the code is not a valid colour string; parseColorCode logs the code and
+        // lets the exception through.
+        paint.setColor(parseColorCode());
         // innerRadius is recomputed on every draw. For example, outerRadius 100 and strokeWidth 9
         // give 100 - 27 = 73, drawn with a line width of 9 * 2 / 3 = 6.
         innerRadius = outerRadius - (strokeWidth * 3);
+        reportGeometry();
         arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
         // The negative sweep draws the arc counterclockwise from its start angle, and arcBounds is
         // reused for each draw.
@@ -112,6 +129,57 @@
     }
 
     /**
+     * Logs which of the objects needed for drawing were never assigned.
+     */
+    private void reportUnsetFields() {
+        if (paint != null && arcBounds != null) {
+            return;
+        }
+        Log.e(TAG, "Drawn before setup was complete: paint is " + (paint == null ? "unset" : "set")
+                + ", arcBounds is " + (arcBounds == null ? "unset" : "set"));
+    }
+
+    /**
+     * Parses colorCode, logging the code if it is refused.
+     */
+    private int parseColorCode() {
+        try {
+            return Color.parseColor("#" + colorCode);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse colorCode \"" + colorCode + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs sizes that spoil the dial. Call it once innerRadius is up to date.
+     */
+    private void reportGeometry() {
+        if (innerRadius > 0 && strokeWidth > 1 && hRadius > 0 && vRadius > 0) {
+            reportedGeometry = null;
+            return;
+        }
+        String geometry = "outerRadius=" + outerRadius + " strokeWidth=" + strokeWidth
+                + " innerRadius=" + innerRadius + " hRadius=" + hRadius + " vRadius=" + vRadius;
+        // onDraw runs often, so the same bad sizes are logged only once.
+        if (geometry.equals(reportedGeometry)) {
+            return;
+        }
+        reportedGeometry = geometry;
+        StringBuilder problems = new StringBuilder();
+        if (innerRadius <= 0) {
+            problems.append(" no room for the arc;");
+        }
+        if (strokeWidth <= 1) {
+            problems.append(" stroke too thin for the dots;");
+        }
+        if (hRadius <= 0 || vRadius <= 0) {
+            problems.append(" connector ends not inside the view;");
+        }
+        Log.w(TAG, "Bad dial sizes:" + problems + " " + geometry);
+    }
+
+    /**
      * Instantiates a new color dial view.
      *
      * @param context current context
